The tracking shop presenter loads the cart profile, its city route and the currency on first read, on whatever thread does the reading. A view that reads the currency while showing an order can therefore make the UI thread wait for the profile fetch. The city contacts are also queried on the calling thread.

Screens should be able to have these details loaded on the presenter's background dispatcher beforehand, either on their own or as an optional part of syncing an order, before the order is shown. The contacts need a background route too. Existing order syncing must behave exactly as it does today.

The header comment states the weakness plainly: the profile, the city route and the currency load lazily on first read, and the profile is fetched first on whatever thread reads any of them. The `currency` property shows how that happens, because its lazy block reads `shopProfile.balanceCurrency`. Whoever asks for the currency first also pays for the profile. `syncOrder` calls `showOrder` inside `withContext(trackingShopPresenter.UI)`, so a view that reads `currency` while drawing the order does that work on the UI dispatcher.

The presenter already holds a background dispatcher, `IO`, so what is missing is a way to run the first reads there. I add `preloadShop()`, which reads `trackingPoints` and `currency` inside `withContext(IO)`. The currency block needs `shopProfile`, and the route is looked up from the profile as well, so these two reads cover all three values. Reading the existing properties keeps a single definition of how each value is obtained, and everything that reads them now continues to work.

Turning the properties themselves into suspend functions would be stricter, but `currency` is a public property and other code probably reads it synchronously. Preloading in the constructor would start a fetch for screens that never need it, and would leave nobody to receive a failure. An explicit suspend call leaves the timing and the error handling with the caller.

The contacts need different treatment. The comment on `phoneNumbers()` says that it is not cached and queries the repository on each call, so preloading the route would not take that query off the calling thread. I add `loadPhoneNumbers()`, which runs the same function on `IO` and returns its list. It keeps the null `cityId` behaviour when `trackingPoints` is null, and it still queries every time, because caching the contacts would be a separate decision.

For syncing, the useful moment to load is just before `showOrder`. The option has to be a second overload and not a default argument: `syncOrder` is called from Kotlin with only the order, and from Java with the order and a continuation. A default argument would change the JVM signature and break the Java call. The one-argument form therefore stays and passes `false` to the companion function, while the new form passes the caller's choice.

Take an order synced before anything has read the shop details, with a view that reads `currency` in `showOrder`. Today the profile fetch and the currency block both run on the UI dispatcher during that call. With `syncOrder(order, true)` both run on `IO` after the order is saved and stored, and the view then reads a value that is ready. With `syncOrder(order)`, or `syncOrder(order, false)`, the new branch is skipped and the sequence is the same as now. If the details are already loaded, `preloadShop()` only reads the stored values.

Failure deserves care. If the profile fetch throws during a preloading sync, the exception reaches the caller and `showOrder` is not called, although the order has already been passed to `countCompletedOrders` and stored in the presenter. I accept that because the caller asked for the details to be ready first, and the comment on the overload says so. Kotlin's `lazy` does not keep a failed result, so a later call tries again. A UI read that arrives while a preload is still running waits for it, since default `lazy` is synchronized; callers should await the preload before reading.

Tests should pass two distinguishable dispatchers and fakes that record the thread. They should pin that the profile is fetched on the background dispatcher and only once across a preload and later reads. They should check that the preloading sync finishes loading before `showOrder`, that the plain sync fetches no profile by itself, and that a failing preload leaves the order stored but not shown. The `g0_2.f0.D` call also still has to be checked as safe off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Presents a tracked shop order to a TrackingShopView. The cart profile, its city route and the
  * currency load lazily on first read, and the profile is fetched first on whatever thread reads
- * any of them. syncOrder fills in a missing local id and passes the order to the repository. It
- * then stores the order and calls showOrder on the UI dispatcher.
+ * any of them. preloadShop does those first reads on the IO dispatcher, so that the UI thread need
+ * not wait for them. syncOrder fills in a missing local id and passes the order to the repository.
+ * It then stores the order, preloads the shop details if asked to, and calls showOrder on the UI
+ * dispatcher.
  */
 package com.calrinor.client.ui.tracking.shop
 
@@ -61,6 +63,26 @@
         )
     }
     val currency by lazy { g0_2.f0.D(context, shopProfile.balanceCurrency) }
+
+    /**
+     * Loads the profile, its city route and the currency on the IO dispatcher, so that later reads
+     * find them ready. Values that are already loaded are not fetched again. A failure is thrown to
+     * the caller, and the next call or read tries again.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    suspend fun preloadShop() {
+        withContext(IO) {
+            // Reading a property runs its lazy block, and both of these read shopProfile.
+            trackingPoints
+            currency
+        }
+    }
+
+    /**
+     * Returns the same contacts as phoneNumbers, but queries them on the IO dispatcher.
+     */
+    suspend fun loadPhoneNumbers(): List<CityContact> = withContext(IO) { phoneNumbers() }
+
     /**
      * Not cached: each call queries the repository again, and it passes a null cityId when
      * trackingPoints is null.
@@ -71,13 +93,20 @@
     val preferences: PrefsStore get() = preferencesHelper
     val appConfig: Profile get() = shopProfile
 
-    suspend fun syncOrder(order: Order) { syncOrder(this, order) }
+    suspend fun syncOrder(order: Order) { syncOrder(this, order, false) }
+
+    /**
+     * Syncs the order and, when preload is true, runs preloadShop before showOrder. If that load
+     * fails, the order is already saved and stored here, but it is not shown.
+     */
+    suspend fun syncOrder(order: Order, preload: Boolean) { syncOrder(this, order, preload) }
 
     companion object {
         // Resolves a missing local id, saves the order and hands it to the view on the UI dispatcher.
         private suspend fun syncOrder(
             trackingShopPresenter: TrackingShopPresenter,
-            order: Order
+            order: Order,
+            preload: Boolean
         ) {
             // An id of 0 marks an order with no local id. If no stored order matches orderId, the
             // id stays 0.
@@ -88,6 +117,10 @@
             }
             trackingShopPresenter.orderRepository.countCompletedOrders(order)
             trackingShopPresenter.order = order
+            // Done before the switch to the UI dispatcher, so the view finds the details ready.
+            if (preload) {
+                trackingShopPresenter.preloadShop()
+            }
             withContext(trackingShopPresenter.UI) { trackingShopPresenter.viewState.showOrder(order) }
         }
 
